Every backend built on RetrofitBuilder gets the same 20-second limit for both connecting and reading, and the write limit is never set at all. A subclass talking to a slow server cannot wait longer for a response without a change that affects every other backend, and it cannot give up sooner on an unreachable host. Let each subclass choose its own connect, read and write timeouts, in seconds. Subclasses that choose nothing must keep the limits they have today.

The client passes one constant, READ_TIMEOUT, to both readTimeout and connectTimeout, so two different limits share the value 20. The constant sits in the companion object and is private, which means a subclass can neither see it nor replace it. The only per-backend hooks next to the retrofit property are baseUrl() and headers(). The write timeout is not mentioned in the builder chain, so OkHttp applies its own default of 10 seconds there.

These limits answer different questions. The connect timeout says how long to wait for a host to accept a connection, while the read timeout says how long a connected server may stay silent. A backend that does heavy work before it answers needs a long read limit, yet it gains nothing from a long connect limit. Sending a large request body over a slow link is a third case, and that one depends on the write limit. Since the base URL and headers already vary per subclass, the timeouts belong in the same place.

I will add three open functions beside baseUrl() and headers(): connectTimeoutSeconds(), readTimeoutSeconds() and writeTimeoutSeconds(). Each one returns a default, so a subclass overrides only the limit it cares about. Making them abstract would break every existing subclass, because those are written against baseUrl() and headers(). Constructor parameters would also work, but they would introduce a second style of configuration into a class that is configured by overriding. Handing the whole OkHttpClient.Builder to subclasses would be more flexible, but it would also let them undo choices such as HTTP_1_1 or retryOnConnectionFailure(false), which is far more than this need calls for.

Take a subclass that wants 5 seconds to connect and 60 seconds to read. With the present lines it gets 20 for both. A server that accepts the connection and then stays silent for 30 seconds makes the call fail after 20, and a host that never accepts holds a connection attempt for the full 20. With the new lines the same subclass receives the 30-second response, and the attempt to reach the dead host ends after 5. A subclass that overrides nothing still gets 20 and 20, now from CONNECT_TIMEOUT and READ_TIMEOUT, and its write limit is 10.

Setting the write timeout explicitly is the one place where I could change behaviour by accident. WRITE_TIMEOUT is therefore 10, matching the OkHttp default that applies now, and a comment records why it differs from the other two. Zero keeps its OkHttp meaning of no timeout, and I note that in the function comments. OkHttp already rejects a negative duration with an IllegalArgumentException, so a second check here would add nothing.

The client comes from a getter, so the three functions are called each time it is built and not once per instance. That is harmless for constant overrides, and a computed value takes effect on the next build. The opening comment should mention this along with the new choice. The comment on READ_TIMEOUT says that it sets both limits, which will no longer be true, so it has to change too. ServerSettings still runs as an interceptor, and it remains to be checked that it does not adjust timeouts on the chain itself.

A test should take the client back from retrofit.callFactory() and compare its timeouts in milliseconds. A subclass with no overrides should give 20000 for connect, 20000 for read and 10000 for write. A subclass that overrides only the read limit with 60 should give 60000 for read and leave the other two alone, which guards against the limits being tied together again. A third case with distinct values for all three would catch two of them being swapped.

@@ -3,6 +3,9 @@
  * coroutine call adapters, Gson conversion, and an OkHttp client that adds those headers before
  * ServerSettings runs. Both retrofit and client are computed getters, so each read builds a fresh
  * client, executors and connection pool.
+ *
+ * The connect, read and write timeouts have defaults that a subclass can override when its server
+ * needs other limits. They are asked for again each time a client is built.
  */
 package com.ixnerex.ingrid.data
 
@@ -24,6 +27,21 @@
 
     abstract fun headers(): Map<String, String>
 
+    /**
+     * Seconds to wait for the server to accept a connection; 0 means no timeout.
+     */
+    open fun connectTimeoutSeconds(): Long = CONNECT_TIMEOUT
+
+    /**
+     * Seconds a connected server may stay silent while a response is read; 0 means no timeout.
+     */
+    open fun readTimeoutSeconds(): Long = READ_TIMEOUT
+
+    /**
+     * Seconds a single write of the request may take; 0 means no timeout.
+     */
+    open fun writeTimeoutSeconds(): Long = WRITE_TIMEOUT
+
     val retrofit: Retrofit
         get() {
             return Retrofit.Builder()
@@ -44,8 +62,9 @@
         get() = OkHttpClient.Builder()
                 .addInterceptor(AuthenticationInterceptor(headers()))
                 .addInterceptor(ServerSettings)
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                .connectTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds(), TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds(), TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds(), TimeUnit.SECONDS)
                 .protocols(listOf(Protocol.HTTP_1_1))
                 .retryOnConnectionFailure(false)
                 .connectionPool(ConnectionPool(0, 1, TimeUnit.NANOSECONDS))
@@ -54,7 +73,11 @@
                 .build()
 
     companion object {
-        // In seconds; it sets both the read and connect timeouts.
+        // Defaults in seconds, used where a subclass does not override the matching function.
+        private const val CONNECT_TIMEOUT: Long = 20
         private const val READ_TIMEOUT: Long = 20
+
+        // Same value as OkHttp's own default for writes.
+        private const val WRITE_TIMEOUT: Long = 10
     }
 }
